When the user closes the image picker without choosing anything, the handler ignores the result and the pending choice stays armed. The next image, picked for a different purpose, can then be delivered to the abandoned destination. A cancelled pick should withdraw the choice it belonged to, so that later picks go where the user expects. Picking an image must work as it does today.

In mode 1, `invoke` casts its argument to `Uri?` and does all its work inside `if (uri != null)`. A null therefore changes nothing, and the comment above the cast says exactly that. For the photo choice, the flag is cleared in this mode only as part of serving a real uri, though in mode 0 every action code also resets `photoPendingState`. After a cancelled pick, the flag still claims the next uri, although the user has given up on that choice. Because the flags are checked in a fixed order and only the first true one is served, a stale flag early in the order also hides a newer one behind it.

Suppose `photoPendingState` is true and the argument is null. Today the flag stays true. If `cameraState` is then set to true and a uri arrives, the photo check wins, and `BitmapLoader` receives that uri together with `galleryState`. The camera choice is not served by that pick. With the change, the null sets `photoPendingState` to false, so the same uri reaches the camera check and is served there.

I want a cancel to consume exactly the choice that a successful pick would have consumed. The simpler alternative is to reset all three flags on null, but that would also drop choices that the current pick would not have served. If `cameraState` and `uploadState` are both true, a null now clears only `cameraState` and leaves `uploadState` waiting, which matches how a real uri serves one flag at a time. The cost is that the order photo, camera, upload now exists in two places, so the comment at the routing checks should point to the cancel helper.

The routing code casts each flag with `as Boolean`, which throws if the state holds anything else. A null argument never reaches those casts today, and cancelling should not introduce an exception there. I therefore compare with `== true` in the helper, so a flag holding null or another type simply counts as not set. When no flag is true, a null still does nothing. The helper writes to no state other than these three flags, so the images and the upload entries are not affected by a cancel. Since a screen now sees a flag drop on cancel, it is worth checking that no composable relies on the flag staying true after the picker closes; probably none does.

Tests should build the handler with the constructor that takes the scope first and pass null with each flag set alone, expecting that flag to become false. A case with two flags set should show that only the earlier one is cleared. Another should pass null with no flag set and with a flag holding null, expecting no change and no exception. A last case should cancel a photo choice, set `cameraState`, pass a uri and check that `cameraState` is the flag that gets served.

@@ -119,6 +119,22 @@
         this.resultState = resultState
         permissionSignal = selectedAction
         this.dialogFlag = dialogFlag
+    }
+
+    /**
+     * Withdraws the pending choice that the next uri would have served, so a picker the user closes
+     * does not decide where a later, unrelated uri ends up. Only mode 1 uses it. At most one flag
+     * is cleared, in the same order in which the uri branch checks them.
+     */
+    private fun cancelPendingPick() {
+        // A flag that does not hold a Boolean counts as not set, so cancelling never throws.
+        if (photoPendingState.value == true) {
+            photoPendingState.value = false
+        } else if (cameraState.value == true) {
+            cameraState.value = false
+        } else if (uploadState.value == true) {
+            uploadState.value = false
+        }
     }
 
     override fun invoke(arg: Any?) {
@@ -165,12 +181,15 @@
                 photoPendingState.value = false
             }
             1 -> {
-                // A null uri leaves every flag untouched.
+                // A null uri means the picker was closed without a choice. It loads nothing and
+                // only withdraws the choice that was waiting for this result.
                 val uri = arg as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    cancelPendingPick()
+                } else {
                     // Flags are checked in a fixed order: photo pending, then camera, then upload.
                     // Only the first true one is served, and each must hold a Boolean for its cast
-                    // to succeed.
+                    // to succeed. cancelPendingPick has to follow the same order.
                     if (photoPendingState.value as Boolean) {
                         (sheetOwner as CoroutineScope).launch { BitmapLoader(uri, (activityState as Activity), galleryState as MutableState<android.graphics.Bitmap?>).run() }
                         // The flag is cleared as soon as the loader is launched, not when loading
